The cancellation tests miss two ways of ending a session too early. After refused passwords, only the stored username is taken as proof that the session survives. On the successful path, nothing is checked before the confirmation is accepted. An account signed out by a wrong password, or before the user agrees, would pass. Both cases should fail the tests, because cancelling is irreversible for the user.

The two tests disagree about what a session is. The successful path proves the sign-out by finding `getLoginToken()` and `getEduToken()` null, while the refusal path proves that the session is intact by comparing `getUsername()` with 13800000004. A username can stay in storage after the tokens are gone, so that last assertion does not support the comment above it, which says the failed attempts leave the session in place. The successful path has a similar hole: its comment says the complete screen starts only after confirming, yet between reading the dialog message and pressing the positive button nothing is checked.

Take a wrong password, wrong000, in an app that shows 账号或密码错误 but also clears both tokens. The present lines see the right toast, no started screen and the username 13800000004, and pass. With the tokens read before the first attempt and compared after the second, the login token is expected to keep its earlier value, is found null, and the test fails. Likewise, if uwa123456 cleared the tokens as soon as the dialog opened, the present lines would still find them null after the confirmation and pass; the new ones compare them while the question is still open.

I compare with the values held earlier rather than only checking for something non-null, because a replaced token would also mean the session was disturbed. Equality alone is hollow if both sides are null, so the login token must also be non-null at the start. I do not demand that of the edu token, since whether the shared sign-in helper fills it still has to be checked; equality is correct either way. The username assertion stays, as it is still a valid check, just not a sufficient one.

A refusal should also not offer the confirmation. The present wait already has to tell that dialog from an earlier one without a positive button, so I move this condition into a small helper that returns the dialog or null. The successful path waits on it, and the refusal path asserts null after the empty password and again after the wrong one. Asserting that there is no dialog at all would be too strict, because the existing comment allows for another dialog having been shown before.

Local tokens say nothing about the account itself, so the refusal test ends by typing uwa123456 on the same screen and waiting for the confirmation. It does not accept it, so nothing is cancelled there. This relies on each test starting with a usable account, which the rule probably provides, as both tests already use the same number. The messages, the order of the two refusals and the checks after confirming stay as they are, and asking `nextStarted` before the confirmation should return null just as it does after the refusals.

@@ -35,6 +35,7 @@
 import static com.syvibex.mproduct.AppTestRule.nextStarted;
 import static com.syvibex.mproduct.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Cancelling the account from settings ends it and signs out. */
@@ -76,16 +77,29 @@
         verify.findViewById(R.id.cancellation_verification_button).performClick();
     }
 
+    /** The dialog that asks to confirm, or null while the latest one is missing or has no positive button. */
+    private static Dialog confirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.alert_dialog_positive) != null ? latest : null;
+    }
+
     @Test
     public void cancellationEndsTheAccountAndSignsOut() {
         CancellationVerificationActivity verify = verification("13800000004", true);
+        String loginToken = LocalSharePreference.getLoginToken();
+        String eduToken = LocalSharePreference.getEduToken();
+        assertNotNull(loginToken);
         enter(verify, "uwa123456");
-        // Until the password check completes, `getLatestDialog` may be null or an earlier dialog
-        // without a positive button, so the test waits for both conditions before reading it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the password check completes, an earlier dialog may still be the latest one, so
+        // the test waits for the confirmation before reading it.
+        waitFor(() -> confirmation() != null);
+        Dialog confirm = confirmation();
         assertEquals("注销后，所有购买产品及服务将无法继续使用，是否确认注销此账号？",
                 ((TextView) confirm.findViewById(R.id.alert_dialog_message)).getText().toString());
+        // While the question is open, nothing has ended yet: no screen and the same tokens.
+        assertNull(nextStarted(verify));
+        assertEquals(loginToken, LocalSharePreference.getLoginToken());
+        assertEquals(eduToken, LocalSharePreference.getEduToken());
         confirm.findViewById(R.id.alert_dialog_positive).performClick();
         // The complete screen is started only after confirming, and by then both tokens must
         // already be null.
@@ -112,16 +126,26 @@
         // `tick` is false here, so the unticked-agreement refusal is checked on the way to this
         // screen.
         CancellationVerificationActivity verify = verification("13800000004", false);
-        // An empty password must produce 请输入密码.
+        String loginToken = LocalSharePreference.getLoginToken();
+        String eduToken = LocalSharePreference.getEduToken();
+        assertNotNull(loginToken);
+        // An empty password must produce 请输入密码 and no confirmation.
         enter(verify, "");
         waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
-        // A non-empty password that does not match must produce 账号或密码错误.
+        assertNull(confirmation());
+        // A non-empty password that does not match must produce 账号或密码错误, again without one.
         enter(verify, "wrong000");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(confirmation());
         // Neither refusal may open another screen.
         assertNull(nextStarted(verify));
-        // The username is still stored after both refusals, so the failed attempts leave the
-        // session in place.
+        // The username and both tokens are unchanged after both refusals, so the failed attempts
+        // leave the session in place.
         assertEquals("13800000004", LocalSharePreference.getUsername());
+        assertEquals(loginToken, LocalSharePreference.getLoginToken());
+        assertEquals(eduToken, LocalSharePreference.getEduToken());
+        // The account itself is alive too: its right password still leads to the confirmation.
+        enter(verify, "uwa123456");
+        waitFor(() -> confirmation() != null);
     }
 }
